Rows on the order detail screen can end up with the same id even when they are different kinds of row. A title row and a note row use their raw text as the id, so a note worded like a heading, or like one of the fixed ids, clashes with another row. Title and note ids should never match each other or any fixed row id. Every row should also hold its id in one place, not a second copy in the base class. All other ids, all constructors and the settable id must stay as they are. Two titles with equal text may still share an id.

The id on these rows exists to tell one row from another in a list. OrderDetailController is a TypedEpoxyController over a list of OrderDetailItem, and Epoxy expects model ids to be unique within a controller. The controller probably feeds each row's id into the model it builds, though that still has to be checked. If so, two rows with one id are a real fault on the screen and not just untidy data.

Today OrderTitleItem passes its title straight to the base constructor and OrderNoteItem passes its note the same way. The two kinds therefore draw ids from one shared pool of free text, and that pool also contains the fixed ids such as "order_basic_info" and "order_promotion_item". OrderDetailViewModel adds a title built from a promotion title and a note built from the order note. The note is presumably typed by a person, so nothing limits what it says.

Take OrderTitleItem("Promotion") and OrderNoteItem("Promotion"). Under the present lines both ids are "Promotion". With a prefix per kind, the first becomes "order_title_Promotion" and the second "order_note_Promotion". Likewise OrderNoteItem("order_basic_info") today carries exactly the id of BasicInfoItem, and afterwards it carries "order_note_order_basic_info". None of the fixed ids starts with "order_title_" or "order_note_", and the two prefixes differ from each other, so no text can bring a clash back.

The second problem is where the id lives. The base class declares id as an open var with storage of its own, and three rows override it. OrderAddressItem overrides it in its constructor, while OrderCommonPriceItem and OrderExtraDiscountItem go through priceId and discountId with handwritten accessors. Each of those rows holds two ids: the one handed to the base and the one the override reads. Assigning "b" to a price row built with "a" makes id return "b" while the base still keeps "a". Callers only ever read the override, so nothing goes wrong today, but it is a trap for anyone who later reads the stored value from inside the hierarchy.

The smallest cure for the price and discount rows would be to delete their overrides and let the base store the value. That leaves OrderAddressItem out, though. It is a data class with id in its primary constructor, so the parameter has to be a property there, and its generated equality, copy and first component all include it. As long as the base has storage, that row keeps a duplicate. I prefer one rule for every row: the base declares id as abstract and stores nothing, and each subclass owns the only copy.

With that rule the price and discount rows shrink to a constructor property, override var id, and the private fields and accessors go away. The parameter keeps its name, type and position, so both positional and named calls still compile. OrderExtraDiscountItem keeps data as a var, so swapping its list works as before. Neither row becomes a data class, so their equality stays by identity. Turning them into data classes would be tempting now that they are so short, but it would change how they compare, and that is a separate decision.

The rows with ids of their own, namely basic info, title, note, shipping group, shipment group and promotion, get the property in the class body. For the data classes among them this placement matters. A body property takes no part in the generated equals, hashCode, copy or toString, which matches the present state, where the id belongs to the superclass. Putting it in the constructor with a default would quietly add it to all of those. It would also let a copy with a new title keep the id of the old title.

Because the body initializer runs in every constructor call, copying a title row with different text computes a fresh id from that text. The present code does the same through the base constructor. The shipment row behaves alike: index 2 still gives "order_shipment_group_2". The id also stays a var everywhere, so any code that assigns it through the base type keeps compiling.

Some sharing remains on purpose. Two title rows with equal text still get one id, and every promotion row still uses "order_promotion_item". Telling those apart needs a position or key that only the caller knows, and the constructors do not take one. The comment on the title row has to say this clearly, so that nobody takes the prefix for a full uniqueness guarantee. Ids passed in by the caller, such as "customer_info_item" for the address row, are also used exactly as given.

The visible change is the id text of title and note rows. Code that looks up such a row by comparing its id with the raw text would stop finding it. I think that is unlikely, since title and note are public properties for that very purpose, but a search for reads of id is worth doing first. The ids look like they live only in memory for the screen, so I expect no saved data to depend on them.

A test should pin that a title and a note with equal text have different ids, and that a note worded "order_basic_info" differs from the basic info row. It should check the exact fixed ids and the shipment id for one index, so that they do not drift. It should also assign a new id to a price row and a discount row through the base type and read it back. Finally, two title rows built from the same text should still be equal after one of them is assigned a new id, which guards the choice of keeping the id out of the constructor.

@@ -1,8 +1,8 @@
 /*
- * Sealed hierarchy of rows for an order detail screen, each wrapping model data and giving the
- * base class an id string. Ids come from fixed text, from row content (title, note), from a
- * shipment index, or from the caller. The price and extra-discount rows keep their id in a private
- * mutable field behind overridden accessors.
+ * Sealed hierarchy of rows for an order detail screen, each wrapping model data and supplying the
+ * id string the base class declares. Ids come from fixed text, from row content (title, note)
+ * behind a prefix per row kind, from a shipment index, or from the caller. Each row holds its id
+ * in one place, its own id property.
  */
 package vn.synoren.order.staff.ui.main.orderdetail.data
 
@@ -16,30 +16,44 @@
 import vn.synoren.order.staff.ui.main.orderdetail.model.OrderShippingItemModel
 
 /**
- * Open var, so subclasses may override it; the base stores whatever value its constructor
- * receives.
+ * The base only declares the id and stores nothing; every subclass holds the single copy of its
+ * own id.
  */
-sealed class OrderDetailItem(open var id: String) {
+sealed class OrderDetailItem {
+    abstract var id: String
+
     data class BasicInfoItem(
         val data: OrderBasicInfoItemModel.OrderBasicInfoItemData
-    ) : OrderDetailItem(id = "order_basic_info")
+    ) : OrderDetailItem() {
+        override var id: String = "order_basic_info"
+    }
 
 
     data class OrderAddressItem(override var id: String, val data: OrderAddressItemModel.OrderAddressItemData) :
-        OrderDetailItem(id)
+        OrderDetailItem()
 
     /**
-     * The id is the title text, so two title rows with equal text share an id.
+     * The prefix keeps the id apart from note rows and fixed ids, whatever the title says. Two
+     * title rows with equal text still share an id.
      */
-    data class OrderTitleItem(val title: String) : OrderDetailItem(title)
+    data class OrderTitleItem(val title: String) : OrderDetailItem() {
+        override var id: String = "order_title_$title"
+    }
 
-    data class OrderNoteItem(val note: String) : OrderDetailItem(note)
+    /**
+     * Prefixed like OrderTitleItem, so a note worded like a title does not share its id.
+     */
+    data class OrderNoteItem(val note: String) : OrderDetailItem() {
+        override var id: String = "order_note_$note"
+    }
 
     data class OrderShippingGroup(
         val shippingItemData: OrderShippingItemModel.OrderShippingItemData,
         val shipments: List<Order.OrderShipment>,
         val orderLineItems: List<OrderLineItemModel.OrderLineItemData>,
-    ) : OrderDetailItem(id = "order_shipping_group")
+    ) : OrderDetailItem() {
+        override var id: String = "order_shipping_group"
+    }
 
     /**
      * The id embeds the index, e.g. index 2 gives "order_shipment_group_2".
@@ -48,28 +62,17 @@
         val index: Int,
         val shipment: Order.OrderShipment,
         val orderLineItems: List<OrderLineItemModel.OrderLineItemData>,
-    ) : OrderDetailItem(id = "order_shipment_group_$index")
+    ) : OrderDetailItem() {
+        override var id: String = "order_shipment_group_$index"
+    }
 
     /**
      * This is a plain class, not a data class, so equality and hashCode are by identity.
      */
     class OrderCommonPriceItem(
-        id: String,
+        override var id: String,
         val data: List<OrderCommonPriceItemModel.OrderCommonPriceItemData>,
-    ) : OrderDetailItem(id) {
-        /**
-         * The overridden accessors read and write only priceId, so setting id leaves the base
-         * class's stored value unchanged.
-         */
-        private var priceId: String = id
-
-        override var id: String
-            get() = priceId
-            set(value) {
-                priceId = value
-            }
-
-    }
+    ) : OrderDetailItem()
 
 
     /**
@@ -77,27 +80,17 @@
      */
     class OrderPromotionItem(
         val data: List<OrderPromotionItemModel.OrderPromotionItemData>,
-    ) : OrderDetailItem(id = "order_promotion_item")
+    ) : OrderDetailItem() {
+        override var id: String = "order_promotion_item"
+    }
 
     /**
      * data is a var, so its list can be swapped without building a new row.
      */
     class OrderExtraDiscountItem(
-        id: String,
+        override var id: String,
         var data: List<OrderExtraDiscountItemModel.OrderExtraDiscountItemData>,
-    ) :
-        OrderDetailItem(id) {
-        /**
-         * Uses the same backing-field pattern as OrderCommonPriceItem.
-         */
-        private var discountId: String = id
-        override var id: String
-            get() = discountId
-            set(value) {
-                discountId = value
-            }
-
-    }
+    ) : OrderDetailItem()
 
 
 }
